The upline screen handles only the happy path. If the reply has no Data array, or only the header row, the list stays blank with no explanation. A single null or non-object entry aborts the whole loop, so later rows never appear. JSON nulls in a column show as the word "null". A failure reply without a Message produces an empty toast. An unparseable body or a network failure just closes the dialog over an empty list. The member should always either see their upline rows or get a short message saying why there are none.

Today the handler's onSuccess parses the body, checks optBoolean("Success"), takes optJSONArray("Data") and loops from index 1, because index 0 is the header row. For each entry it calls optJSONObject(i) and copies C1 to C4, trimmed, into a UplineModal. It calls notifyDataSetChanged once after the loop. On a false Success it toasts json.optString("Message"). Every exception lands in a catch that only prints a stack trace. The dialog is dismissed in onFinish whatever happens.

Several ordinary replies fall through the cracks. If Success is true but Data is missing or not an array, optJSONArray returns null. Data.length() then throws a NullPointerException, the catch swallows it, and the member sees the dialog vanish over an empty list.

If Data holds only the header row, the loop condition 1 < 1 is false immediately. The adapter is notified with nothing added, and again the screen is blank and silent. For a member at the top of the tree that is a legitimate answer, but it looks exactly like a broken screen.

A null, or anything that is not an object, inside Data is worse. optJSONObject returns null for it, and the first obj.optString call throws. The loop stops at that entry, so every valid row after it is lost. Rows already added before it sit in list_model, but notifyDataSetChanged is never reached, so the adapter is never told about them.

Columns have a quieter problem. The platform's JSONObject.optString turns a JSON null into the text "null". A server that sends "C3": null therefore shows a member named null.

On the failure side, a reply with Success false and no Message, or a null Message, shows an empty toast or the word null. A body that is empty or not JSON throws from the JSONObject constructor and is only printed. A connection error or an error status never reaches onSuccess at all, so nothing is said.

My approach keeps the flow as it is and gives each of these cases a defined outcome. Inside UplineHandler I add two small private helpers. The first reads a column: if obj.isNull(key) it returns an empty string, otherwise optString(key).trim(). isNull is true both for a missing key and for JSON null, so both read as empty, while real text is trimmed exactly as before. The second shows a toast through the existing Common.showToast with Toast.LENGTH_LONG. It shows the given message, or a fallback when the message is null or blank. The message text itself is passed through untrimmed, so a server message that works today is displayed exactly as before.

In onSuccess, an empty or blank content now gets a toast and an early return before any parsing. Inside the Success branch, a null Data or a Data with length at most 1 gets "No upline members found." and returns. In the loop, a null obj is skipped with continue instead of aborting. The four columns are read into locals first. If all four are empty, the entry is skipped rather than drawn as a blank row. After the single notifyDataSetChanged, an empty list_model, meaning every entry was skipped, also gets the no-members message. The else branch passes the Message to the helper, treating a JSON null as empty, with a general fallback. The catch keeps printStackTrace and adds a toast saying the list could not be read. Finally, an onFailure(Throwable, String) override shows a connection message. This is the failure callback of the same AsyncHttpResponseHandler generation that still offers onSuccess(String).

I considered simply wrapping the loop body in its own try/catch so that one bad entry cannot kill the rest. It would hide the "null" text problem and the blank-row problem, and it would still leave the member with no feedback for a header-only reply. Explicit checks say what each case means.

I also considered clearing list_model at the start of onSuccess. Only one request is made per onCreate, so there is no second reply to guard against, and the existing comment about rows being appended stays accurate. I leave that alone.

Early returns inside the try are safe for the dialog. The library calls onFinish as a separate callback after onSuccess or onFailure, and onFinish still dismisses progDialog. The skip conditions use continue, so the index still starts at 1 and the header row is still never shown. A Data array of 4 object entries with content still yields 3 rows, and the loop comment becomes "at most 3 rows" to reflect that entries may now be skipped. The file header comment also has to change. It currently says one row per returned entry and describes only the server-message failure path, which would no longer be the whole story. No request field, preference key or string resource changes, and opening the screen from the team screen works as before.

Two examples. Take Data of [header, null, {"C1":"1","C2":"A1","C3":null,"C4":" 98 "}]. Today optJSONObject(1) is null, the optString call throws, the catch prints it, and the list stays empty with no notification. Under the new lines, index 1 is skipped and index 2 becomes one row with Tv1 "1", Tv2 "A1", Tv3 "" and Tv4 "98". Now take {"Success":true,"Data":[header]}. Today that gives a blank list and silence. With the change it gives the same blank list plus the toast "No upline members found.". And {"Success":false} with no Message moves from an empty toast to the general "Could not load the upline list" text.

A test should pin these down. It should check that a header-only Data and a missing Data both leave list_model empty and raise the no-members toast. It should check that a null entry between valid ones drops only that entry, and that a JSON null column becomes empty text rather than "null". It should check that an all-blank entry is not added, that Success false with a real Message still toasts that exact Message, and that an unparseable body raises the read-error toast while the dialog is still dismissed. An existing happy-path test with well-formed rows should see identical rows in the same order.

@@ -1,8 +1,11 @@
 /*
  * Builds an empty list bound to UplineAdapter, then posts the device and session ids to
  * UplineView. The nested handler shows a non-cancelable dialog while the request runs. On success
- * it appends one row per returned entry to the shared list and then notifies the adapter once. A
- * failed reply shows the server's message instead.
+ * it appends one row per usable returned entry to the shared list and then notifies the adapter
+ * once; entries that are not objects or whose columns are all blank are skipped, and JSON nulls
+ * show as empty text. A reply with no usable rows says so instead of leaving the list silently
+ * empty. A failed reply shows the server's message, or a general one when the server sends none,
+ * and an unreadable reply or a network failure also shows a message.
  */
 package com.bravalio;
 
@@ -67,8 +70,28 @@
         }
     }
 
-    /** Rows after the header row: C1 level, C2 member id, C3 name, C4 mobile. */
+    /**
+     * Rows after the header row: C1 level, C2 member id, C3 name, C4 mobile. Entries that are not
+     * objects or whose four columns are all blank are skipped rather than shown as empty rows.
+     */
     public class UplineHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Reads one column as trimmed text. A missing key or a JSON null gives an empty string
+         * instead of the literal text "null".
+         */
+        private String column(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key).trim();
+        }
+
+        /** Shows the given text, or the fallback when the text is missing or blank. */
+        private void showMessage(String message, String fallback) {
+            boolean blank = message == null || message.trim().length() == 0;
+            Common.showToast(UplineView.this, blank ? fallback : message, Toast.LENGTH_LONG);
+        }
         @Override
         public void onStart() {
             super.onStart();
@@ -83,20 +106,45 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            if (content == null || content.trim().length() == 0) {
+                // An empty body cannot be parsed, so say so instead of failing silently.
+                showMessage(null, "No reply from the server. Please try again.");
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(content);
                 if (json.optBoolean("Success")) {
                     JSONArray Data = json.optJSONArray("Data");
-                    // Starting at 1 means a Data array of 4 entries yields 3 rows.
+                    if (Data == null || Data.length() <= 1) {
+                        // A missing Data array, or one holding only the header row, has no
+                        // members to list.
+                        showMessage(null, "No upline members found.");
+                        return;
+                    }
+                    // Starting at 1 means a Data array of 4 entries yields at most 3 rows.
                     for (int i = 1; i < Data.length(); i++) {
                         JSONObject obj = Data.optJSONObject(i);
+                        if (obj == null) {
+                            // A null or non-object entry cannot fill a row; skip it rather than
+                            // abandoning the rows after it.
+                            continue;
+                        }
+                        String c1 = column(obj, "C1");
+                        String c2 = column(obj, "C2");
+                        String c3 = column(obj, "C3");
+                        String c4 = column(obj, "C4");
+                        if (c1.length() == 0 && c2.length() == 0 && c3.length() == 0
+                                && c4.length() == 0) {
+                            // An entry with nothing in any column would only show as a blank row.
+                            continue;
+                        }
                         UplineModal model = new UplineModal();
                         // Each column is trimmed, so surrounding spaces from the server do not
                         // show.
-                        model.setTv1(obj.optString("C1").trim());
-                        model.setTv2(obj.optString("C2").trim());
-                        model.setTv3(obj.optString("C3").trim());
-                        model.setTv4(obj.optString("C4").trim());
+                        model.setTv1(c1);
+                        model.setTv2(c2);
+                        model.setTv3(c3);
+                        model.setTv4(c4);
                         // Rows are appended, never cleared, so a second reply would add to the
                         // rows already shown.
                         list_model.add(model);
@@ -104,14 +152,31 @@
                     // A single notification after the loop redraws the list once instead of once
                     // per row.
                     adapter.notifyDataSetChanged();
+                    if (list_model.isEmpty()) {
+                        // Every entry was skipped, so the list would otherwise stay blank.
+                        showMessage(null, "No upline members found.");
+                    }
                 } else {
                     // optBoolean gives false when Success is missing, so such a reply lands here
-                    // with the server's Message.
-                    Common.showToast(UplineView.this, json.optString("Message"), Toast.LENGTH_LONG);
+                    // with the server's Message, or a general text when Message is missing,
+                    // null or blank.
+                    showMessage(json.isNull("Message") ? "" : json.optString("Message"),
+                            "Could not load the upline list. Please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that is not valid JSON lands here; tell the member rather than leave the
+                // list silently empty.
+                showMessage(null, "Could not read the upline list. Please try again.");
             }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            // A dropped connection or an error status never reaches onSuccess, so without this
+            // the dialog closes on an empty list with no word to the member.
+            showMessage(null, "Could not reach the server. Please check the connection.");
         }
 
         @Override
